The image gallery loses track of its place when loads overlap or fail. If someone taps the button that reloads from the top while a further page is still loading, the late answer is treated as page 1 and can replace the first images. A reload that fails wipes images that were already there, and opening a picture during a load gives the viewer a page number not yet loaded. Each answer should count only for the page it was requested for, overtaken answers should be ignored, and a failure should leave loaded images in place and retryable.

The trouble comes from one field doing two jobs. Today page is both the page being asked for and the page the list is assumed to have reached. onLoadMoreData increments it before the request goes out, onLoadFirstData sets it to 1 before its own request, and the callbacks in getData read it again when the answer arrives. Nothing ties an answer to the value page had when that request was sent.

A concrete run shows the damage. Say the gallery has 25 images, so three pages of 11, 11 and 3. Page 1 is loaded, load-more sets page to 2, and the user presses the button that reloads from page 1, which sets page back to 1 and sends another request. If the page 1 answer comes first, the list is right for a moment. Then the page 2 answer arrives, finds page == 1, and setData takes the first-page branch: the header followed by images 12 to 22, with galleryBeanList replaced to match.

At that point images 1 to 11 are gone, and the next load-more moves page to 2 and appends images 12 to 22 a second time. The failure version is no better: if the overtaken page 2 request ends in onError, page > 1 is false, so setData(null) empties the list and puts up the no-network view, although the reload may have just succeeded.

I therefore give getData the page as a parameter and number each request. The callbacks keep both values as locals and compare their number with requestId, the newest one issued. In the run above, load-more is request 2 and the reload is request 3. Whenever the answer to request 2 arrives, it does not match and changes neither the list nor the cursor. Request 3 shows images 1 to 11 whether it is answered first or last.

Cancelling the older subscription would be the other obvious route. The existing code hands the subscriber to addSubscribe and keeps no reference, so cancelling means holding on to it and relying on how the subscriber class disposes itself. A plain counter needs nothing from other classes and gives the guarantee that matters here, which is that an old answer cannot touch the list. The cost is that an overtaken request still runs to completion on the network, which I accept.

The second half of the fix is that page moves only in setData, once a page is really being shown. It starts at 0, meaning nothing is on screen, and load-more asks for page + 1. The decrements in both failure paths then disappear, because there is no early step to undo. It also corrects the value handed to the viewer as current_data_page: with only page 1 loaded and page 2 under way, the viewer gets 2 today and will get 1, which agrees with the images it receives.

For failures I want a single rule in place of two slightly different branches: if something is on screen it stays, and if nothing is, the list is emptied as now. Today a failed reload after three loaded pages empties the adapter while galleryBeanList keeps its entries, so the two disagree. Under the new rule page stays at 3, both lists stay whole, and the next load-more asks for page 4. The message from a rejected request still goes to the toast, and the no-network view still appears when the very first load cannot connect.

The footer needs care, because dropping an answer also drops the call that would have settled it. If a reload overtakes load-more and I simply ignore the old answer, the footer could be left in its loading state. So loadMoreWaiting records that a load-more is unanswered. A page that arrives calls loadMoreComplete when that flag is set, and a failure calls loadMoreFail, which is how a failed later page is already offered for retry.

The opposite overlap matters too. The footer can ask for more while a reload is running, especially now that the old images stay visible. Sending page 4 at that moment would make the reload the older request and lose it. onLoadMoreData therefore returns early when firstPageLoading is true, after setting loadMoreWaiting, so the reload settles the footer whichever way it ends. Two reloads in a row need no special case: the second has the higher number and wins.

setData is built around the page it is told about. The two branches today contain the same loop that wraps each GalleryBean, and they differ only in the header, in clearing galleryBeanList, in replacing versus appending, and in the loadMoreComplete call that follows appending. I fold the loop into one and keep the first three differences. The order of entries does not change, so the header stays at position 0 and list position p still corresponds to index p - 1 in galleryBeanList. The check against pageCount can stay as it is, since page already holds the loaded number by then.

There is a quieter case in the null branch of setData. Its comment says it is only reached from onError, but onNext passes bean.getDataCollection() straight in, so a successful result code with no collection lands there as well. That empties the list even for a later page, and that branch does not stop the refresh indicator. Sending it through the shared failure handling stops the indicator, keeps loaded images, and still shows the no-network view when there is nothing else to show.

I also reset the cursor where the adapter is created. initEventAndData makes an empty adapter and a new galleryBeanList but leaves page alone. If the base class runs it again for a rebuilt view, which I would still have to check, a fragment that had reached page 3 would request page 3 and append it with no header. Setting page to 0 there and starting through onLoadFirstData makes every new adapter begin with page 1, and any answer meant for the earlier one is already out of date by number.

Compatibility looks simple. The fragment is created with its no-argument constructor and the generated binding calls goTop(), and neither of those changes. The request sends the same keys, with page_no taken from the parameter. I leave super.onNext and super.onError ahead of the staleness check, because the subscriber base class probably does shared work there. An overtaken failure may therefore still produce whatever that class reports, but it no longer alters the gallery.

Tests should control the order in which answers arrive. With page 1 shown, start page 2, reload, and deliver the answers in both orders: each time the list should hold 12 entries and galleryBeanList 11. Fail a reload with two pages shown and expect 22 images to remain and the next request to ask for page 3. Fail the very first load and expect the no-network view. Finally, let load-more fire during a reload that then fails, and check that the footer can be retried and that no second request goes out before that.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, two-column gallery of type-4 images in a refreshable list, with a fixed header
- * item at position 0. getData requests the page held in page with 11 items per page. setData wraps
+ * item at position 0. getData requests the page it is given with 11 items per page. setData wraps
  * each GalleryBean in a StarBean of item type 1 and, on page 1, puts a type-0 header first. It
  * also keeps galleryBeanList, the raw items without the header, which is handed to the full-screen
- * viewer. Refresh sets page to 1 and load-more increments it; a failed load decrements it again.
+ * viewer. page moves only when a page is put on screen, so a failed load leaves it alone. Requests
+ * are numbered, and an answer that a newer request has overtaken is dropped.
  * pageCount from the last good response decides when load-more ends.
  */
 package com.ll.spicechat.business.find.star;
@@ -48,9 +49,13 @@
     @BindView(R.id.recyclerView)
     BaseRecyclerView recyclerView;
     /**
-     * 1-based page cursor for the next or current request.
-     */
-    private int page = 1;
+     * Number of the first page in a request.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page put on screen, or 0 while none has been.
+     */
+    private int page = 0;
     /**
      * Total page count taken from the last successful response.
      */
@@ -59,6 +64,19 @@
      * Same order as the list minus the header, so list position p corresponds to index p - 1 here.
      */
     private List<GalleryBean> galleryBeanList;
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of a first-page request until its answer has been handled.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the footer waits for a load-more, including one that a first-page request has
+     * overtaken or held back. Whichever answer is handled next settles the footer.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +89,9 @@
         // Starts with no data; getData fills it.
         StarImageAdapter adapter = new StarImageAdapter(getActivity(), null);
         galleryBeanList = new ArrayList<>();
+        // The adapter is new and empty, so no page counts as shown yet.
+        page = 0;
+        loadMoreWaiting = false;
         recyclerView.init(layoutManager, adapter)
                 .addOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
@@ -90,7 +111,8 @@
                             intent.putParcelableArrayListExtra(Constants.EXTRA_KEY, (ArrayList<? extends Parcelable>) galleryBeanList);
                             // the first list item is a header, not a gallery entry
                             intent.putExtra("position", position - 1);
-                            // The viewer also receives the number of the last page loaded so far.
+                            // The viewer also receives the number of the last page on screen, even
+                            // while another page is still being loaded.
                             intent.putExtra("current_data_page", page);
                             intent.putExtra("isFree", true);
                             startActivity(intent);
@@ -116,17 +138,20 @@
                 .setOnLoadMoreListener(this::onLoadMoreData);
         // Replaces any earlier decoration with a two-column grid divider.
         recyclerView.changeItemDecoration(new DividerGridItemDecoration(2, 28, false));
-        recyclerView.setRefreshing(true);
-        getData();
-    }
-
-
-    private void getData() {
+        onLoadFirstData();
+    }
+
+    /**
+     * Requests one page. The answer is used only if no newer request was started meanwhile, and
+     * always for the page asked for here.
+     */
+    private void getData(int requestPage) {
+        final int id = ++requestId;
         recyclerView.setRefreshing(true);
         Map<String, Object> map = new HashMap<>();
         map.put("head", Tools.getUserHeadHttp(getActivity()));
         map.put("type", 4);
-        map.put("page_no", page);
+        map.put("page_no", requestPage);
         // With 11 items per page, page 1 shows 12 list entries once the header is added, enough
         // for six full rows of two.
         map.put("page_size", 11);
@@ -136,56 +161,52 @@
                     @Override
                     public void onNext(BaseBean<List<GalleryBean>> bean) {
                         super.onNext(bean);
+                        if (id != requestId) {
+                            // The newer request decides what is shown and stops the refresh.
+                            return;
+                        }
                         if (bean.getResultCode() == 1) {
                             // pageCount is updated before setData so its end-of-list check uses
                             // the new total.
                             pageCount = bean.getTotalPage();
-                            setData(bean.getDataCollection());
+                            setData(requestPage, bean.getDataCollection());
                         } else {
-                            recyclerView.setRefreshing(false);
                             ToastUtil.shortShow(bean.getResultMessage());
-                            // A failed first page clears the list, while a failed later page keeps
-                            // the loaded items. page is rolled back, so the next load-more
-                            // asks for the failed page again.
-                            if (page == 1) {
-                                recyclerView.setNewData(null);
-                            } else {
-                                page--;
-                                recyclerView.getAdapter().loadMoreFail();
-                            }
+                            onPageFailed(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // setData(null) rebuilds the list with the no-network empty view. A failed
-                        // later page keeps the loaded items and can be retried.
-                        if (page > 1) {
-                            page--;
-                            recyclerView.getAdapter().loadMoreFail();
-                        } else {
-                            setData(null);
-                        }
-                        recyclerView.setRefreshing(false);
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if (id == requestId) {
+                            onPageFailed(true);
+                        }
                     }
                 }));
     }
 
     /**
      * Refresh always restarts from page 1; setData then replaces the list and galleryBeanList.
+     * Until that answer arrives the loaded pages stay as they are, and so does page.
      */
     private void onLoadFirstData() {
-        page = 1;
-        getData();
-    }
-
-    /**
-     * page is advanced before the request, and the failure paths in getData undo it.
+        firstPageLoading = true;
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. page itself moves only in setData.
      */
     private void onLoadMoreData() {
-        page++;
-        getData();
+        loadMoreWaiting = true;
+        if (firstPageLoading) {
+            // The list is about to be replaced, so the refresh goes first. Its answer settles the
+            // footer as well.
+            return;
+        }
+        getData(page + 1);
     }
 
     /**
@@ -193,31 +214,34 @@
      * galleryBeanList holds 11. On a later page the items are appended without a header; for
      * example, 5 more items bring galleryBeanList to 16.
      */
-    private void setData(List<GalleryBean> data) {
+    private void setData(int loadedPage, List<GalleryBean> data) {
         if (data != null) {
+            boolean isFirstPage = loadedPage == FIRST_PAGE;
             List<StarBean> starBeans = new ArrayList<>();
-            if (page == 1) {
+            if (isFirstPage) {
                 StarBean starBean = new StarBean();
                 starBean.setItemType(0);
                 starBeans.add(starBean);
-                for (GalleryBean bean : data) {
-                    StarBean bean1 = new StarBean();
-                    bean1.setItemType(1);
-                    bean1.setData(bean);
-                    starBeans.add(bean1);
-                }
                 galleryBeanList.clear();
-                galleryBeanList.addAll(data);
+            }
+            for (GalleryBean bean : data) {
+                StarBean bean1 = new StarBean();
+                bean1.setItemType(1);
+                bean1.setData(bean);
+                starBeans.add(bean1);
+            }
+            galleryBeanList.addAll(data);
+            // Set before the list changes, so a load-more it triggers asks for the right page.
+            page = loadedPage;
+            firstPageLoading = false;
+            if (isFirstPage) {
                 recyclerView.setNewData(starBeans);
             } else {
-                for (GalleryBean bean : data) {
-                    StarBean bean1 = new StarBean();
-                    bean1.setItemType(1);
-                    bean1.setData(bean);
-                    starBeans.add(bean1);
-                }
-                galleryBeanList.addAll(data);
                 recyclerView.addDataList(starBeans);
+            }
+            // Also settles a load-more that a refresh has overtaken or held back.
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
                 recyclerView.getAdapter().loadMoreComplete();
             }
             // On the last page, such as page 3 of 3, load-more is marked finished.
@@ -235,16 +259,35 @@
                 recyclerView.setOnLoadMoreListener(this::onLoadMoreData);
             }
         } else {
-            // Only reached from onError. The list is emptied and shows the no-network view; its
-            // adapter and click handlers stay. galleryBeanList is left as it was.
+            // An answer without a collection has nothing to show, so it counts as a failed load.
+            onPageFailed(true);
+        }
+
+    }
+
+    /**
+     * Ends the newest request after a failure. Pages already on screen stay, together with page
+     * and galleryBeanList, and a waiting load-more can be retried. Only when no page has been
+     * shown is the list emptied, with the no-network view if showNotInternet is set.
+     */
+    private void onPageFailed(boolean showNotInternet) {
+        boolean retryLoadMore = loadMoreWaiting;
+        firstPageLoading = false;
+        loadMoreWaiting = false;
+        if (page == 0) {
             recyclerView.setNewData(null);
-            recyclerView.setEmptyView(getNotInternet());
+            if (showNotInternet) {
+                recyclerView.setEmptyView(getNotInternet());
+            }
+        } else if (retryLoadMore) {
+            recyclerView.getAdapter().loadMoreFail();
         }
-
-    }
-
-    /**
-     * The button scrolls back to the header and reloads from page 1.
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * The button scrolls back to the header and reloads from page 1. The reload overtakes a
+     * load-more that is still running.
      */
     @OnClick(R.id.img_star_replace)
     public void goTop() {
